The call pulse, the billing step in seconds that the app applies to calls, can today only be changed from the call options dialog. The settings screen, where people look for such a value, does not show it at all. Please add a call pulse entry to the general settings, in both the single-screen and the tablet header layouts. It should show the current pulse and accept a new whole number of seconds. The value must stay within the same 1 to 60 range the app already enforces, and it must be stored exactly as it is now, so existing data and the call options dialog keep working.

The pulse is held in the default shared preferences under "call_pulse". setCallPulse clamps its argument with Math.max(1, Math.min(pulse, 60)), converts it with TariffsTable.toHundredths and commits it. getCallPulse reads the stored int, converts it back with fromHundredths and truncates to int. The call options dialog uses exactly these two methods. Nothing on the settings screen refers to the pulse. buildPreferenceScreen loads pref_wizard, pref_general and pref_notifications under added category headers, and GeneralPreferenceFragment loads only pref_general. So the settings screen cannot show or change the pulse.

The obvious approach would be a declarative entry in pref_general keyed "call_pulse". That would break the stored format. A text or list preference persists a String, but "call_pulse" holds an int in hundredths form. The first save would replace that int with a string, and the next getInt in getCallPulse or initDefaults would throw a ClassCastException. The stored format must stay as it is, so the entry must not persist anything itself. It has to go through setCallPulse and getCallPulse like the dialog does. That is easiest to guarantee by building the entry in code, where setPersistent(false) and a custom change listener sit next to each other. It also means no resource files need to change.

I build the entry in one static factory, createCallPulsePreference(Context). Single-pane and multi-pane then get the same entry. The existing click-listener helpers are shared the same way between buildPreferenceScreen and WizardPreferenceFragment. The entry is an EditTextPreference with a numeric input type on its EditText. It has a title, a dialog title that names the allowed range, and a summary like "15 seconds". It gets its own key, CALL_PULSE_PREFERENCE_KEY = "call_pulse_seconds", so findPreference can reach it later. Because the entry is not persistent, nothing is ever written under that key. I use a different name from "call_pulse" anyway, so a later careless setPersistent(true) cannot overwrite the real int.

A ListPreference with fixed choices such as 1, 6, 10, 30 and 60 would avoid parsing. But the dialog and setCallPulse accept any value from 1 to 60, and a fixed list could not show a value like 45 stored from the dialog. Free numeric entry with the same clamping matches what the rest of the app already allows.

The change listener is a small static nested class, CallPulseChangeListener. It parses the new text with Integer.parseInt after trimming, calls setCallPulse, and then sets the entry's text and summary to the clamped value. It returns false. Returning false stops EditTextPreference from calling setText with the raw text, so the field never shows "90" when 60 was stored. Since the entry is not persistent, returning false loses nothing. Text that does not parse, such as an empty string, letters, or a number too large for an int, throws NumberFormatException. The listener catches it and returns false, so the stored pulse and the shown value stay as they were.

The clamping bounds move into MIN_CALL_PULSE and MAX_CALL_PULSE, and a private clampCallPulse helper. setCallPulse uses that helper instead of the inline Math.max/Math.min. The listener uses the same helper to show exactly what setCallPulse stored. The behaviour of setCallPulse does not change: 0 still becomes 1 and 90 still becomes 60. The inline comment now names the constants and keeps the numbers, so it stays true. The dialog title is built from the same constants, so its text cannot drift from the real limits.

For the shown value I use the clamped result of getCallPulse rather than re-reading and converting after each save. Re-reading would route the fresh value through fromHundredths and an int truncation. clampCallPulse(pulse) is by construction what setCallPulse just stored. When the entry is built, it shows clampCallPulse(getCallPulse(context)). Normally initDefaults has already stored a converted 1, probably from the summary screen. If the raw default of 1 is read before that, whatever fromHundredths makes of it could fall outside 1..60. The clamp keeps the summary within the allowed range.

Take an input of "90". Today it cannot be typed anywhere on the settings screen. With the new entry, parseInt gives 90 and setCallPulse commits toHundredths(60). The field then shows "60" and the summary reads "60 seconds". An input of "0" parses to 0 and is stored as toHundredths(1), and the summary reads "1 second". formatCallPulse special-cases 1 to avoid "1 seconds". An input of "abc" is rejected, nothing is committed, and a stored 15 keeps showing "15 seconds".

In single-pane mode the entry must sit with the general settings, not after the notifications heading. buildPreferenceScreen works by appending to one screen, with an empty category acting as a heading. So I add the entry to getPreferenceScreen() right after addPreferencesFromResource(R.xml.pref_general) and before preferenceCategory2 is created. Preference groups keep insertion order by default, so it appears as the last item of the general block. In multi-pane mode, GeneralPreferenceFragment adds the same entry to its own screen after binding the date-range summary, and it passes getActivity() as the context. NotificationsFragment and WizardPreferenceFragment stay as they are. isValidFragment needs no change, because no new fragment is introduced.

Imports for EditTextPreference and android.text.InputType are needed. Both are platform classes already in reach of this file's dependencies. The class header comment and the GeneralPreferenceFragment comment describe what each layout shows, so I extend both to mention the pulse entry. The shared summaryUpdater is deliberately not reused. bindPreferenceSummary reads the value with getString, which would fail on the int at "call_pulse", and the listener it installs knows nothing about clamping or the hundredths conversion.

Callers see no difference. getCallPulse, setCallPulse, getUserId, setUserId and initDefaults keep their signatures and results. The two public CharSequence constants are untouched. The new key constant is package-private, and the bounds and helpers are private. The stored "call_pulse" value keeps its int type and its hundredths form, so existing installs and the call options dialog read the same numbers as before.

A test should pin down the stored format first. After the listener handles "15", getInt("call_pulse") should equal toHundredths(15) and no String should be stored under "call_pulse" or under "call_pulse_seconds". It should check clamping at both ends ("0" gives 1, "90" gives 60, and "-5" gives 1 if pasted). It should check that unparseable input returns false and leaves the stored int unchanged. It should check that onPreferenceChange always returns false while the entry's text and summary show the clamped value. On the layout side, a check that findPreference(CALL_PULSE_PREFERENCE_KEY) is non-null in single-pane mode and in GeneralPreferenceFragment would catch a missed wiring in either path.

@@ -2,8 +2,9 @@
  * Settings screen with an app toolbar on top. On pre-API-11 devices and screens that are not
  * extra-large, buildPreferenceScreen puts the wizard, general and notification preferences on one
  * screen under added category headers. Otherwise onBuildHeaders loads headers, and the three
- * nested fragments each show one group. Static helpers read and write the user id and the call
- * pulse in the default shared preferences and wire up preference listeners.
+ * nested fragments each show one group. In both layouts the general group ends with an entry that
+ * shows and edits the call pulse. Static helpers read and write the user id and the call pulse in
+ * the default shared preferences and wire up preference listeners.
  */
 package com.torviren.quavero;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 public class SettingsActivity extends PreferenceActivity {
     public static final CharSequence BILLING_CYCLE_KEY = "billing_cycle";
     public static final CharSequence DATE_RANGE_SELECTION_KEY = "default_date_range_selection";
+    /**
+     * Key of the call pulse entry on the settings screen. The entry is not persisted under this
+     * key; it reads and writes the stored pulse through getCallPulse and setCallPulse.
+     */
+    static final String CALL_PULSE_PREFERENCE_KEY = "call_pulse_seconds";
+    private static final int MIN_CALL_PULSE = 1;
+    private static final int MAX_CALL_PULSE = 60;
     private static com.google.api.client.json.gson.GsonFactory sharedHelper = new com.google.api.client.json.gson.GsonFactory();
     /**
      * One shared listener for every bound preference. bindPreferenceSummary calls it once directly
@@ -113,6 +123,8 @@
             setRateAppClickListener(this, findPreference("rate_this_app"));
             setMobileDataClickListener(this, findPreference("mobile_data_missing"));
             addPreferencesFromResource(R.xml.pref_general);
+            // Appended right after pref_general so it closes the general group.
+            getPreferenceScreen().addPreference(createCallPulsePreference(this));
             PreferenceCategory preferenceCategory2 = new PreferenceCategory(this);
             getPreferenceScreen().addPreference(preferenceCategory2);
             preferenceCategory2.setTitle(R.string.pref_header_notifications);
@@ -149,8 +161,36 @@
      * getCallPulse converts it back.
      */
     public static void setCallPulse(Context context, int pulse) {
-        // The input is clamped to 1..60 before toHundredths: 0 becomes 1 and 90 becomes 60.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("call_pulse", TariffsTable.toHundredths(Math.max(1, Math.min(pulse, 60)))).commit();
+        // The input is clamped to MIN_CALL_PULSE..MAX_CALL_PULSE (1..60) before toHundredths: 0
+        // becomes 1 and 90 becomes 60.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("call_pulse", TariffsTable.toHundredths(clampCallPulse(pulse))).commit();
+    }
+
+    private static int clampCallPulse(int pulse) {
+        return Math.max(MIN_CALL_PULSE, Math.min(pulse, MAX_CALL_PULSE));
+    }
+
+    private static String formatCallPulse(int pulse) {
+        return pulse == 1 ? "1 second" : pulse + " seconds";
+    }
+
+    /**
+     * Builds the call pulse entry for the general settings. It is not persisted itself: the
+     * current pulse is shown as text and summary, and a new value is clamped and stored through
+     * setCallPulse, so the stored format stays the one getCallPulse expects.
+     */
+    static Preference createCallPulsePreference(Context context) {
+        EditTextPreference preference = new EditTextPreference(context);
+        preference.setKey(CALL_PULSE_PREFERENCE_KEY);
+        preference.setPersistent(false);
+        preference.setTitle("Call pulse");
+        preference.setDialogTitle("Call pulse in seconds (" + MIN_CALL_PULSE + "-" + MAX_CALL_PULSE + ")");
+        preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        int pulse = clampCallPulse(getCallPulse(context));
+        preference.setText(String.valueOf(pulse));
+        preference.setSummary(formatCallPulse(pulse));
+        preference.setOnPreferenceChangeListener(new CallPulseChangeListener());
+        return preference;
     }
 
     public static int getCallPulse(Context context) {
@@ -203,7 +243,8 @@
 
     /**
      * Multi-pane page for general settings. It binds the date-range summary itself because this
-     * page holds that preference.
+     * page holds that preference, and it appends the call pulse entry after the general
+     * preferences, as single-pane mode does.
      */
     @TargetApi(11)
     public static class GeneralPreferenceFragment extends PreferenceFragment
@@ -213,6 +254,7 @@
     		super.onCreate(paramBundle);
     		addPreferencesFromResource(R.xml.pref_general);
     		SettingsActivity.bindPreferenceSummary(findPreference("default_date_range_selection"));
+    		getPreferenceScreen().addPreference(SettingsActivity.createCallPulsePreference(getActivity()));
     	}
     }
 
@@ -243,4 +285,25 @@
     		SettingsActivity.setMobileDataClickListener(getActivity(), findPreference("mobile_data_missing"));
     	}
     }
+
+    /**
+     * Stores a typed call pulse through setCallPulse. Text that is not a whole number is rejected
+     * and the shown value stays; anything else is clamped, and the entry then shows the value that
+     * was actually stored. It always returns false so the raw text is never shown or persisted.
+     */
+    static class CallPulseChangeListener implements Preference.OnPreferenceChangeListener {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int pulse;
+            try {
+                pulse = Integer.parseInt(String.valueOf(newValue).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            setCallPulse(preference.getContext(), pulse);
+            int stored = clampCallPulse(pulse);
+            ((EditTextPreference) preference).setText(String.valueOf(stored));
+            preference.setSummary(formatCallPulse(stored));
+            return false;
+        }
+    }
 }
